The permission tracking records when a permission dialog is shown and, separately, whether the user allowed or denied it. Nothing connects the two, so there is no way to tell how long people hesitate before answering a given permission on a given screen. We want an extra analytics event whenever an answer follows a show for the same page and permission. It should say which permission it was, what the answer was, and how many milliseconds passed. Answers that were never preceded by a tracked show must behave exactly as today.

Right now `trackRecordEvent` builds a `ShowEvent` from the page, the permission name and a state such as "window", and hands it to `AnalyticsReporter.reportDownload`. `trackPermissionEvent` builds a `ClickEvent` from the same page and permission with "allow" or "deny" and sends it through `reportTask`. Both methods are stateless. Each event goes out on its own, and the tracker keeps no memory of a show when the matching answer arrives. The location flow calls them as a pair: first the "window" show, then either "allow" or "deny", all keyed by the activity tag. The data to link them is there, but the class throws it away.

The need, then, is a small piece of state. It remembers when a dialog was shown for a page and permission, and the next answer for that pair consumes it. I use a static `Map<String, Long>` keyed by page and permission joined with a separator. It fits the class, which is all static, and `HashMap` and `Map` are already imported. I store `System.nanoTime()` rather than wall-clock time, because the user may change the clock while a dialog is open. A monotonic source keeps the delay from going negative. I convert to milliseconds only when reporting.

To carry the result I reuse `TaskEvent`, as `trackAuthority` and `trackUtdid` already do. I only call setters already used in this class. The type is "permission_delay", the page is the caller's page, the reason is the permission and the status is the delay in milliseconds as a string. The refer fields repeat the page, the permission and the answer state. The answer matters because allow and deny delays are worth comparing. It goes through `AnalyticsReporter.reportEvent`, like the other task events.

I considered two alternatives. One is attaching a duration to the existing `ClickEvent`. The other is adding a timing argument to `trackPermissionEvent`. The first would need a field I have no evidence `ClickEvent` has. The second would change the signature every caller uses. Keeping the timing inside the tracker leaves all existing calls untouched. The `ShowEvent` and `ClickEvent` are built and reported exactly as now. The delay event is an addition sent after the click event.

Now the edge cases. If an answer arrives with no recorded show, `remove` returns null and no delay event is sent. This covers the "allow"/"deny" calls that might happen without a preceding "window", and it keeps today's behaviour. If the same dialog is shown twice before an answer, the second show overwrites the first, so the delay measures from the latest show. A show that is never answered leaves one entry behind. That is bounded by the number of distinct page and permission pairs, so I accept it. A null page or permission only yields a key like "null|location", which still pairs consistently. The removal happens on the answer, so each show yields at most one delay event.

These calls probably come from the main thread, but the map is static and shared. Reads and writes are wrapped in `synchronized (sShownAt)` so a callback on another thread cannot corrupt the `HashMap`. The lock only covers the map access. Reporting happens outside it.

An example: `trackRecordEvent("MainActivity", "location", "window")` is called, and `trackPermissionEvent("MainActivity", "location", "allow")` follows 2.5 seconds later. Today that produces one show event and one click event. Afterwards it produces those same two plus a `TaskEvent` with type "permission_delay", page "MainActivity", reason "location", status "2500" and refer action "allow". A second example is `trackPermissionEvent("MainActivity", "location", "deny")` with no earlier show for that pair. It produces only the click event, before and after. The header comment describing what the class sends also needs a sentence about this new event, or it becomes incomplete.

A test should pin down several things. A show followed by an answer yields exactly one delay event with the right permission, state and a non-negative numeric status. A second answer without a new show yields none. An answer for a different page or permission does not consume another pair's show. Two shows before one answer produce a single delay event.

@@ -3,7 +3,9 @@
  * AppsFlyer event carrying the utdid. trackAuthority sets every TaskEvent field to "authority"
  * except reason and status, which carry the dialog type and the outcome. trackUtdid does the same
  * with "utdid_map", putting the build tag in reason and the utdid in status. Click events go
- * through reportTask and show events through reportDownload.
+ * through reportTask and show events through reportDownload. When an answer follows a show for the
+ * same page and permission, a "permission_delay" TaskEvent is also reported with the permission in
+ * reason, the elapsed milliseconds in status and the answer in referAction.
  */
 package com.calbenor.base.permission;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class PermissionTracker {
+    // 弹窗展示时间 (System.nanoTime), keyed by page and permission, consumed by the next answer
+    private static final Map<String, Long> sShownAt = new HashMap<>();
+
     public static void trackAuthority(String type, String status) {
         TaskEvent event = new TaskEvent();
         event.setPage("authority");
@@ -60,6 +65,13 @@
         clickEvent.setModuleAndRecord(permisson);
         clickEvent.setActionAndRecord(state);
         AnalyticsReporter.reportTask(clickEvent);
+        Long shownAt;
+        synchronized (sShownAt) {
+            shownAt = sShownAt.remove(shownKey(page, permisson));
+        }
+        if (shownAt != null) {
+            trackAnswerDelay(page, permisson, state, (System.nanoTime() - shownAt) / 1000000L);
+        }
     }
 
     // 权限弹窗展示统计
@@ -69,5 +81,25 @@
         showEvent.setModule(permisson);
         showEvent.setAction(state);
         AnalyticsReporter.reportDownload(showEvent);
+        synchronized (sShownAt) {
+            sShownAt.put(shownKey(page, permisson), System.nanoTime());
+        }
+    }
+
+    // 权限弹窗响应耗时统计
+    private static void trackAnswerDelay(String page, String permisson, String state, long delayMillis) {
+        TaskEvent event = new TaskEvent();
+        event.setPage(page);
+        event.setType("permission_delay");
+        event.setReason(permisson);
+        event.setStatus(String.valueOf(delayMillis));
+        event.setReferPage(page);
+        event.setReferModule(permisson);
+        event.setReferAction(state);
+        AnalyticsReporter.reportEvent(event);
+    }
+
+    private static String shownKey(String page, String permisson) {
+        return page + "|" + permisson;
     }
 }
